Rebirth does not handle edge values well. If the configured rebirth base is below 1, or the stored rebirth count is negative, `rebirth` throws an `IllegalArgumentException` from the requirement calculation. Purchase and reset report bad configuration as a status instead.

At the top of the int range it is worse. A player at the maximum rebirth gets a negative requirement, passes the spent check and receives a wrapped-around negative rebirth number.

These cases should come back as distinct rebirth statuses. The data should stay unchanged, and the requirement should never wrap to a negative value.

Today `rebirth` reads the current rebirth and the spent total, and computes completion. It then calls `requiredLevelsFor(current, policy.rebirthBaseLevels())` with no check of its own. `requiredLevelsFor` rejects a negative rebirth or a base below 1 by throwing `IllegalArgumentException`. So a policy whose `rebirthBaseLevels()` returns 0 makes every rebirth attempt throw. That happens even in full-tree mode, where the requirement is only computed "so that every result can report it". A stored negative rebirth does the same.

The rest of the service treats bad input differently. Purchase has INVALID_COST and INVALID_AVAILABLE_LEVELS, and reset has INVALID_REFUND_PERCENT. Rebirth itself returns INVALID_REFUND_PERCENT for an out-of-range percent. Only the base levels and the rebirth counter escape as exceptions. The networking code calls `PROGRESSION.rebirth(before, policy)` and reads `result`. An exception there probably ends up unhandled instead of turning into a message to the player.

The second problem is arithmetic at the top of the int range. `requiredLevelsFor` returns `(long) baseRequiredLevels * (currentRebirth + 1)`. The cast binds to `baseRequiredLevels` only, so `currentRebirth + 1` is still an int addition. For a rebirth of Integer.MAX_VALUE that sum wraps to -2147483648.

Take base 100 as an example. The requirement becomes -214748364800, and in spent mode any spent total passes `spent < required`. The success branch then builds a result with `newRebirth` set to `current + 1`, which is again -2147483648. `data.withNextRebirth()` is probably a plain increment that wraps too. The comment claiming previous and new rebirth "differ by exactly one" is then simply false.

I fix the arithmetic at its source. The return becomes `(long) baseRequiredLevels * ((long) currentRebirth + 1L)`, which widens both factors before the increment. For rebirth Integer.MAX_VALUE and base 100 it gives 100 × 2147483648 = 214748364800 instead of a negative number. Every other input gives the same value as before, so the existing expectation of 160 for rebirth 1 and base 80 still holds. I also fix the comment above the return, which only speaks of widening the multiplication.

I considered making `requiredLevelsFor` tolerant, for example by clamping. But it is public and static, and the networking code calls it directly with `data.rebirth()` and `config.rebirthBaseLevels()`. Its throwing contract is part of what callers get today, so I leave the guard and its message as they are. I also don't want `rebirth` to catch the exception, because that would hide which argument was wrong. Instead `rebirth` validates the two inputs itself before calling `requiredLevelsFor`, so it can never reach the throwing path.

This needs three new statuses. INVALID_REBIRTH covers a negative stored rebirth and INVALID_BASE_LEVELS covers a base below 1. MAX_REBIRTH covers a player already at Integer.MAX_VALUE, who has no successor value. I add them after the existing constants so the present order and ordinals stay put. I can't rule out a caller using an exhaustive switch over RebirthStatus. The known callers probably compare against specific statuses or use `successful()`, so appending is the least disruptive choice.

Order matters because the first failing check decides the status. The negative-rebirth check comes first, right after completion is computed. Completion goes through `availableSkills`, which only compares against the rebirth and does not throw, so the result can still carry it. The base check comes next. It must run before eligibility, unlike the refund-percent check, because the requirement is needed to judge the spent total and to fill every result. I read `policy.rebirthBaseLevels()` once into a local and pass that local to `requiredLevelsFor`, so the checked value and the used value are the same. Both of these failures report a requirement of 0, since none can be computed.

The MAX_REBIRTH check sits right after the requirement is computed and before the eligibility branches. That way the status is definitive regardless of mode, and the result still reports the now non-negative requirement. Putting it after eligibility would let a full-tree player at the top value reach the success branch first, which is exactly the wrap I am removing.

All new failures follow the existing convention. They carry the same data object, and previous and new rebirth are both `current`. The refund is 0 and the spent total and completion are filled in as usual. The documented invariant on RebirthResult therefore still holds. I extend that doc to say the requirement is 0 when it cannot be computed.

With the guard in place, `current + 1` in the success branch cannot overflow. I update the comment there to say so. The refund path, the INVALID_REFUND_PERCENT placement and the full-tree versus spent logic are otherwise unchanged.

Here are two inputs under the new lines. With base 0 and rebirth 2, the result is INVALID_BASE_LEVELS with required 0, unchanged data and previous equal to new at 2; before, it was an exception. With base 100, rebirth Integer.MAX_VALUE and spent 0, the result is MAX_REBIRTH with required 214748364800 and no advancement. Before, it was SUCCESS with newRebirth -2147483648.

Tests should pin down several things. `requiredLevelsFor(Integer.MAX_VALUE, 100)` should equal 214748364800L, and the 160L case should still pass. A policy with base 0 should yield INVALID_BASE_LEVELS and leave the same data object in the result. That should hold in both full-tree and spent modes. A player at Integer.MAX_VALUE should get MAX_REBIRTH. A negative rebirth should yield INVALID_REBIRTH, if PlayerSkillData can hold such a value at all, which still has to be checked. Finally, a base-0 policy combined with an invalid refund percent should report INVALID_BASE_LEVELS, because that check comes first.

@@ -230,8 +230,9 @@
             );
         }
         // The requirement grows linearly: with base 100, rebirth 0 needs 100 and rebirth 2 needs
-        // 300. The long cast widens the multiplication beyond int.
-        return (long) baseRequiredLevels * (currentRebirth + 1);
+        // 300. Both factors are widened to long before the increment, so a rebirth of
+        // Integer.MAX_VALUE gives base * 2^31 instead of wrapping to a negative requirement.
+        return (long) baseRequiredLevels * ((long) currentRebirth + 1L);
     }
 
     /** Skill definitions unlocked at the given rebirth and enabled by the policy. */
@@ -269,8 +270,51 @@
         int current = data.rebirth();
         long spent = data.totalSpentLevels();
         Completion completion = completion(data, policy);
+        // A negative stored rebirth has no requirement, so it is reported here rather than passed
+        // on to requiredLevelsFor, which would throw.
+        if (current < 0) {
+            return new RebirthResult(
+                RebirthStatus.INVALID_REBIRTH,
+                data,
+                current,
+                current,
+                spent,
+                0L,
+                0L,
+                completion
+            );
+        }
+        // A base below 1 is a configuration error. It is checked before eligibility because the
+        // requirement is needed both to judge the spent total and to fill every result.
+        int baseLevels = policy.rebirthBaseLevels();
+        if (baseLevels < 1) {
+            return new RebirthResult(
+                RebirthStatus.INVALID_BASE_LEVELS,
+                data,
+                current,
+                current,
+                spent,
+                0L,
+                0L,
+                completion
+            );
+        }
         // The requirement is computed even in full-tree mode so that every result can report it.
-        long required = requiredLevelsFor(current, policy.rebirthBaseLevels());
+        long required = requiredLevelsFor(current, baseLevels);
+        // The highest int rebirth has no successor, so advancing it would wrap newRebirth to a
+        // negative value. This is checked before eligibility so that it applies in both modes.
+        if (current == Integer.MAX_VALUE) {
+            return new RebirthResult(
+                RebirthStatus.MAX_REBIRTH,
+                data,
+                current,
+                current,
+                spent,
+                required,
+                0L,
+                completion
+            );
+        }
         // In full-tree mode the player must have every available skill at max rank. Otherwise the
         // spent total must reach the requirement; for example, base 100 at rebirth 1 needs 200, so
         // a spent total of 150 gives NOT_ENOUGH_SPENT.
@@ -319,7 +363,8 @@
         // + 0 = 250.
         long refund = (spent / 100L) * refundPercent
             + ((spent % 100L) * refundPercent) / 100L;
-        // On success the previous and new rebirth values differ by exactly one.
+        // On success the previous and new rebirth values differ by exactly one; the MAX_REBIRTH
+        // check above guarantees that current + 1 does not wrap.
         return new RebirthResult(
             RebirthStatus.SUCCESS,
             data.withNextRebirth(),
@@ -358,11 +403,16 @@
         SUCCESS,
         NOT_COMPLETE,
         NOT_ENOUGH_SPENT,
-        INVALID_REFUND_PERCENT
+        INVALID_REFUND_PERCENT,
+        INVALID_REBIRTH,
+        MAX_REBIRTH,
+        INVALID_BASE_LEVELS
     }
 
     /**
-     * On any non-success status, previousRebirth equals newRebirth and refund is 0.
+     * On any non-success status, previousRebirth equals newRebirth and refund is 0. For
+     * INVALID_REBIRTH and INVALID_BASE_LEVELS no requirement can be computed, so requiredLevels
+     * is 0.
      */
     public record RebirthResult(
         RebirthStatus status,
